On the add-coupon screen the only way to send a code is the submit button. After typing a code, the keyboard's done key, or enter on a hardware keyboard, does nothing to redeem it, so the user has to close the keyboard or reach for the button. The done and enter keys should submit the code exactly as the button does. That includes respecting the current "button enabled" rule, the invalid-code messages and the guard against a second request while one is pending. Nothing else about redeeming a coupon should change.

Today the screen wires a click listener on the submit button to onSubmitClick, and a TextWatcher on couponCodeInput that enables the button only when the trimmed text is non-empty. The code field itself gets no editor-action handling. Whatever the keyboard's action key does, it never reaches onSubmitClick. On a phone, the natural last step after typing a short numeric code is to tap done, and that step leads nowhere here.

The fix belongs in onCreate, next to the existing TextWatcher, because that is where both couponCodeInput and the final local submitButton are in scope. I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. I also attach a TextView.OnEditorActionListener. Setting the IME option in code is safer than assuming anything about the layout. I deliberately do not call setSingleLine, because it swaps the transformation method and input type flags. That could clash with whatever input type the layout probably declares for a numeric code.

The listener needs to recognise two kinds of event. One is the soft keyboard's done action, which normally arrives as actionId IME_ACTION_DONE with a null event. The other is enter from a hardware keyboard, or from a soft keyboard that reports enter as a key event, which arrives with an event whose key code is KEYCODE_ENTER. I put that test in a small private helper, isSubmitAction, so the listener reads plainly and the condition can be tested on its own. Enter produces both a key-down and a key-up. I submit only when the event is null or is ACTION_DOWN, but I return true for both halves. That way the key-up is consumed and cannot fall through to default handling such as inserting a line break or moving focus.

The listener calls onSubmitClick directly instead of duplicating its logic. That method already holds every rule that matters. It checks the isSubmitting guard, rejects an empty trimmed code with the str_mall_coupon_get_hint tip, parses with Long.valueOf and rejects anything at or below zero with str_enter_ok_coupon, and only then calls requestAddCoupon and shows the wait dialog. Passing the TextView as the View argument is harmless, since the parameter is unused. Routing through the same method means the keyboard cannot bypass validation or start a second request.

Another approach would be to call submitButton.performClick() from the listener. That would not honour the enabled state, because performClick still calls the click listener on a disabled button. It also carries click side effects such as sound and accessibility events that make little sense for a keyboard action. Checking submitButton.isEnabled() explicitly before calling onSubmitClick supplies that gate and makes the dependency on the TextWatcher's rule visible in the code.

That gate covers one edge case deliberately. When the field holds only spaces, the watcher has disabled the button. The button then cannot be tapped, so the keyboard should not send the code either. In that case the listener still returns true so the key is consumed, but nothing happens. If the layout leaves the button enabled before any typing, the keyboard path reaches onSubmitClick with an empty code. The user then gets the same hint that a button tap would give, which is consistent.

Consider two inputs. The text "123" followed by done does nothing towards redeeming today. With the listener, isSubmitAction is true for IME_ACTION_DONE and the button is enabled. onSubmitClick trims to "123", couponId becomes 123, and requestAddCoupon(123) runs with the wait dialog shown. A quick second done press returns early because isSubmitting is still true until the "/mall/coupon/item/add" reply clears it. The text "abc" enables the button, since the trimmed text is non-empty. Pressing enter then leads to onSubmitClick, where the parse fails, couponId stays 0, str_enter_ok_coupon is shown and isSubmitting is reset. The user sees the same result as tapping the button.

Beyond the listener and helper, a few things need updating. The imports need KeyEvent, EditorInfo and TextView. The header comment says the button is the gate on submission, so it should also mention that the keyboard submits only under the same condition. The comment at the top of onSubmitClick speaks of "a second tap". That stays true, but it should now also cover a repeated done press, since the guard is what stops that. The message receiver, the result handling and setResult(RESULT_OK) stay as they are. MallCouponTabActivity, which starts this screen, still gets RESULT_OK only after a successful add.

A test should pin down a few behaviours. An editor action with IME_ACTION_DONE and a valid numeric code triggers exactly one add-coupon request, and a second action before the reply triggers none. An enter key-up alone never submits. An all-space field consumes the action without sending anything. An invalid code from the keyboard shows the same error as from the button and leaves the screen open. The existing test that follows the coupons screen into this activity is a natural place to drive the field's editor action.

I keep the change to this one purpose. It adds no keyboard hiding and no new intent extras, and it changes none of the existing messages or parsing. Those behaviours are already settled for the button path, and the keyboard path should simply share them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem a coupon by typing its code as a number and sending it to MallMgr, then
  * waits for the reply on the "/mall/coupon/item/add" message. The submit button is enabled only
- * while the trimmed input is non-empty. The isSubmitting flag ties the steps together: the click
+ * while the trimmed input is non-empty, and the keyboard's done or enter key submits the code
+ * only under the same condition. The isSubmitting flag ties the steps together: the click
  * handler sets it, and it is cleared on every early return and when the reply arrives. A
  * successful reply returns RESULT_OK to the caller and closes the screen; a failed reply shows an
  * error built from the message's arg1.
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dw.btime.base_library.utils.DWCommonUtils;
 import com.dw.btime.base_library.view.TitleBarV1;
@@ -70,6 +74,25 @@
 				}
 			}
 		});
+        // Lets the keyboard's done key, or enter on a hardware keyboard, submit the code the same
+        // way the button does.
+        couponCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter comes as a down and an up event; both are consumed, but only the down (or
+                // the done action, which has no event) submits. The button state is followed, so
+                // an empty or all-space code is not sent from the keyboard either.
+                boolean keyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!keyUp && submitButton.isEnabled()) {
+                    onSubmitClick(v);
+                }
+                return true;
+            }
+        });
         AliAnalytics.logMallV3(getPageNameWithId(), null, null);
 	}
 
@@ -77,8 +100,8 @@
         back();
     }
     private void onSubmitClick(View view) {
-        // A second tap before the reply arrives returns here, so only one add-coupon request runs
-        // at a time.
+        // A second tap, or a second press of the keyboard's done or enter key, before the reply
+        // arrives returns here, so only one add-coupon request runs at a time.
         if (isSubmitting) {
             return;
         }
@@ -108,6 +131,17 @@
         // whatever the outcome.
         MallMgr.getInstance().requestAddCoupon(couponId);
         showWaitDialog();
+    }
+
+    /**
+     * Tells whether an editor action on the code field should submit: the done action from the
+     * soft keyboard, or enter from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 	@Override
